The health card tests check only one step count, 4321. A card that showed that number as a fixed or cached value, instead of the value its sport service reports, would still pass. I'd like a test that binds the service with a different recorded count and expects that count on the card. Today every test repeats the package setup, the service binding and the polling loop inline, so a new case would copy them a third time. The shared host setup and the waiting step should be written once, and each test should state only what it varies.

The first test installs a PackageInfo for the Health package with an empty metadata Bundle. It constructs a SportCompatService, registers it with the shadow application so that a bind to its component name is connected in-process, marks it active and records a sport with 4321 steps. Then it inflates the layout CardHeightHelper gives for type 30, calls onCardInit and polls. Each round idles the HeavyWorkerThread looper, moves the main looper forward 200 ms and sleeps 20 ms. The loop stops once the step TextView reads "4321", or after 50 rounds, at most 10 s of main-looper time. After that it asserts the text. The second test builds the same PackageInfo by hand without setting metaData, then checks only that inflation yields the step view.

The gap is that "4321" is the only value the card is ever checked against. That one number cannot tell a card that reads the service apart from one that puts something else into the view. The fix is a second observation with a different count. I pick 987: it has a different number of digits and shares no digits with 4321, so neither a leftover value nor a fixed string could match it by chance.

I could copy the first test and change the number. That would mean a third copy of the five-line PackageInfo setup, a second copy of the binding block and a second copy of the polling loop. The two copies of the loop could then drift apart in round count or step size. Instead I move three things into private static helpers. installHealth takes the application and a metadata Bundle that may be null, which covers both existing tests: the first passes new Bundle() and the second passes null. bindSportService takes the application and a step count and does the register, setActive(true) and recordSport sequence. awaitStepText runs the same loop as today and then asserts. Each helper keeps the calls the tests already make, in the same order and with the same arguments, so nothing new is assumed about SportCompatService or the shadows.

The two remaining recordSport arguments, 120.5 and 3200, stay fixed inside the helper. Nothing asserts them today and the comment already says only the first value is checked. I keep that remark in the helper's doc comment rather than giving those values parameters that no test would vary.

The loop keeps its bounds exactly: at most 50 rounds, 200 ms of main clock and a 20 ms sleep per round. Its exit condition becomes expected.contentEquals(step.getText()) in place of the literal "4321". For the first test the behaviour is the same as now: it exits on "4321" and asserts "4321". For the new test it exits on "987" and asserts "987". If the card keeps showing something else, the assertion fails after at most 10 s of main-looper time. awaitStepText takes the TextView directly, and findViewById's generic return type infers TextView at the call site. That removes the local step variable, while the TextView import stays in use in the helper.

The second test keeps its one assertion. Its construction path is unchanged: the PackageInfo still carries a null metaData, because the helper assigns whatever it is given and null is what the field held before. The first test's comment about the empty Bundle moves next to the installHealth call. The header comment says the file has a first and a second test, so I add a sentence about the third and why it exists, so the header stays accurate.

One thing is probably true but I rely on it instead of testing it. The shadow application's service registration and the installed package seem to be reset between tests by Robolectric, since each test gets a fresh application. That is why each test calls installHealth and, where needed, bindSportService itself, rather than sharing a setup method that the no-metadata case would have to undo.

What the new case pins down is that the text shown comes from the service's recorded steps. Put plainly: recording 987 must show "987" and recording 4321 must show "4321". The no-metadata inflation check stays as it is.

@@ -2,7 +2,8 @@
  * Builds a health card from the layout CardHeightHelper gives for type 30 and checks it against an
  * installed Health package. The first test binds a SportCompatService instance through the shadow
  * application and waits for the step count it recorded to appear. The second only checks that
- * inflation succeeds when the package carries no metadata.
+ * inflation succeeds when the package carries no metadata. The third repeats the first with another
+ * count, so the card cannot pass by showing a fixed number.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.health;
 
@@ -40,48 +41,70 @@
     @Test
     public void showsTheServicesSteps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // host: the Health app is installed and its sport service can be bound
-        PackageInfo health = new PackageInfo();
-        health.packageName = "com.vivo.health";
-        health.applicationInfo = new android.content.pm.ApplicationInfo();
-        health.applicationInfo.packageName = "com.vivo.health";
+        // host: the Health app is installed and its sport service can be bound.
         // An empty metadata Bundle, unlike the second test, which leaves metaData null.
-        health.applicationInfo.metaData = new Bundle();
-        shadowOf(app.getPackageManager()).installPackage(health);
-        SportCompatService service = new SportCompatService();
-        // Any bindService to this component name is connected to the service object made here, so
-        // the card talks to it in-process.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.vivo.health", "com.vivo.health.sport.compat.SportCompatService"), service);
-        service.setActive(true);
-        // Only the first value, 4321, is asserted below, as the step text.
-        service.recordSport(4321, 120.5, 3200);
+        installHealth(app, new Bundle());
+        bindSportService(app, 4321);
 
         HealthCard card = (HealthCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(30), null);
         card.onCardInit(new CardInfo(30, 1, 0, "health"));
-        TextView step = card.findViewById(R.id.tv_card_health_step);
-        // Up to 50 rounds. Each drains the worker looper and moves the main clock 200 ms, so at
-        // most 10 s of main-looper time passes before the assertion.
-        for (int i = 0; i < 50 && !"4321".contentEquals(step.getText()); i++) {
-            shadowOf(HeavyWorkerThread.getLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
-        }
-        assertEquals("4321", step.getText().toString());
+        awaitStepText(card.findViewById(R.id.tv_card_health_step), "4321");
     }
 
     @Test
     public void buildsWhenTheHealthAppDeclaresNoMetaData() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo health = new PackageInfo();
-        health.packageName = "com.vivo.health";
-        health.applicationInfo = new android.content.pm.ApplicationInfo();
-        health.applicationInfo.packageName = "com.vivo.health";
-        shadowOf(app.getPackageManager()).installPackage(health);
+        installHealth(app, null);
 
         // Inflation alone, with no onCardInit: the card's construction must cope with metaData
         // being null.
         HealthCard card = (HealthCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(30), null);
         assertNotNull(card.findViewById(R.id.tv_card_health_step));
     }
+
+    @Test
+    public void showsAnotherStepCountFromTheService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installHealth(app, new Bundle());
+        bindSportService(app, 987);
+
+        HealthCard card = (HealthCard) LayoutInflater.from(app).inflate(CardHeightHelper.INSTANCE.getCardLayout(30), null);
+        card.onCardInit(new CardInfo(30, 1, 0, "health"));
+        awaitStepText(card.findViewById(R.id.tv_card_health_step), "987");
+    }
+
+    /** Installs the Health package with the given metadata, which may be null. */
+    private static void installHealth(Application app, Bundle metaData) {
+        PackageInfo health = new PackageInfo();
+        health.packageName = "com.vivo.health";
+        health.applicationInfo = new android.content.pm.ApplicationInfo();
+        health.applicationInfo.packageName = "com.vivo.health";
+        health.applicationInfo.metaData = metaData;
+        shadowOf(app.getPackageManager()).installPackage(health);
+    }
+
+    /**
+     * Connects any bindService to the sport service's component name to an active service object
+     * made here, so the card talks to it in-process. Only the step count is asserted by the tests.
+     */
+    private static void bindSportService(Application app, int steps) {
+        SportCompatService service = new SportCompatService();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.vivo.health", "com.vivo.health.sport.compat.SportCompatService"), service);
+        service.setActive(true);
+        service.recordSport(steps, 120.5, 3200);
+    }
+
+    /**
+     * Up to 50 rounds. Each drains the worker looper and moves the main clock 200 ms, so at most
+     * 10 s of main-looper time passes before the assertion.
+     */
+    private static void awaitStepText(TextView step, String expected) throws InterruptedException {
+        for (int i = 0; i < 50 && !expected.contentEquals(step.getText()); i++) {
+            shadowOf(HeavyWorkerThread.getLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+        assertEquals(expected, step.getText().toString());
+    }
 }
